The new words grid can lose a vocabulary topic. An ad is requested even when no ad row was put in the grid, and if that ad fails to load, the topic at its position disappears. A failed ad should only ever remove the ad row, and no ad should be requested when the grid has no ad row. Users must always see every topic.

The observer inserts a `LayoutItemNativeAdsBinding` placeholder only when the local checks pass, the index is non-null and the remote-config flag `is_show_item_native_screen_new_words` is true. The call to `manager.loadItemNativeAds2` sits outside that block and depends only on `getNewWordsAdsIndex()` returning an index. So the screen can request an ad for a position that holds a topic. `onNativeAdFailed` then makes it worse, because it checks only that the position is below `adapter.items.size` before it calls `removeAt`. The existing comment even admits that nothing verifies the item is the placeholder.

Suppose the index is 4, the local checks pass and the remote-config flag is false. The list keeps its 19 topics, `manager.listener` is this activity, and the load still starts. If it fails and the loader reports position 4, then 4 is less than 19, so the fifth topic vanishes from the grid. With the new lines no load starts in this case, and a stray report for position 4 finds a topic there and leaves the list alone. When the flag is true, the list has 20 items with the placeholder at index 4. A failure there still removes that one item and calls `notifyItemRemoved(4)`, as it does today.

I put the load directly after `it.add`, so the request and the row it belongs to share one condition. Repeating the conditions around the later call would also work, but the two copies could drift apart, and the index would still be read twice. The listener assignment stays ahead of both steps, so a failure reported during the load still reaches this activity. The bare `NativeItemAdsLoader()` expression stays, although it now runs after the load instead of before it. That is probably harmless, since the load goes through `manager`, but the constructor should be checked for side effects.

Moving the load is not enough on its own. The loader is shared, so a late failure from an earlier load could probably arrive after the list was rebuilt, or two failures could name the same position. In the 20-item example, the first failure removes the placeholder and the topic after it moves to index 4. A second failure for position 4 would then remove that topic under the present check. Testing the item's type as well covers this, and the bounds check must stay first so that the lookup is safe. The adapter casts a tapped item to `NewWord`, so its `items` already holds mixed types and the type test fits. I still have to check that the loader leaves the binding in the list when a load fails; otherwise the failed row would stay.

Tests should pin down that with the flag off no load is requested and all 19 topics remain. They should also check that a failure at the placeholder's index removes only the placeholder, that a repeated failure at that index changes nothing, and that a position equal to the list size is still ignored.

@@ -5,8 +5,8 @@
  * NewWordsAdapter and a grid layout, and adds a full-width native ad placeholder row when the ad
  * preference, premium flag, connectivity and remote-config checks all pass. The shared
  * NativeItemAdsLoader reports failures through onNativeAdFailed, which drops the row at the given
- * position. That callback reads the adapter, so the observer must have run before it arrives. Taps
- * on a topic reach openWordDetail through NewWordsListener.
+ * position if it is the ad placeholder. That callback reads the adapter, so the observer must have
+ * run before it arrives. Taps on a topic reach openWordDetail through NewWordsListener.
  */
 package com.valledex.languagetranslator.ui.component.newwords
 
@@ -127,7 +127,7 @@
                 // loading can reach onNativeAdFailed.
                 manager.listener = this
                 // The remote-config flag is checked only after the local checks pass. Both it and
-                // a non-null index are needed for the placeholder.
+                // a non-null index are needed for the placeholder and for the ad request.
                 if (position != null &&
                     RemoteConfig.getInstance().getBoolean("is_show_item_native_screen_new_words")
                 ) {
@@ -136,14 +136,13 @@
                     // IndexOutOfBoundsException. The inflated binding is the object spanSizeLookup
                     // tests for.
                     it.add(position, LayoutItemNativeAdsBinding.inflate(layoutInflater))
+                    // Requested only once the placeholder is in the list, so the position given to
+                    // the loader always names the ad row and never a topic. Passes the list, 0 and
+                    // the screen key "screen_new_words".
+                    manager.loadItemNativeAds2(this, position, it, 0, "screen_new_words")
                 }
             }
             NativeItemAdsLoader()
-            // Sits outside the eligibility block, so this load is requested whenever the loader
-            // returns an index, passing the list, 0 and the screen key "screen_new_words".
-            NativeItemAdsLoader.getNewWordsAdsIndex()?.let { position ->
-                manager.loadItemNativeAds2(this, position, it, 0, "screen_new_words")
-            }
         }
     }
 
@@ -168,11 +167,13 @@
      */
     override fun onNativeAdFailed(position: Int) {
         // Guards against positions past the end, for example when the list was rebuilt or
-        // shortened after the load started. With 20 items, position 4 is removed and items 5–19
-        // move down one. A position of 20 or more is ignored.
-        if (position < adapter.items.size) {
-            // Removes whatever item sits at that index; the code does not check that it is the ad
-            // placeholder.
+        // shortened after the load started, and against positions that hold a topic, for example
+        // when the ad row is already gone. With 20 items and the ad at index 4, position 4 is
+        // removed and items 5–19 move down one. A position of 20 or more, or one that holds a
+        // topic, is ignored.
+        if (position < adapter.items.size &&
+            adapter.items[position] is LayoutItemNativeAdsBinding
+        ) {
             adapter.items.removeAt(position)
             // Tells the RecyclerView that exactly one row left, so it can animate it and keep the
             // other positions valid without a full rebind.
